Records built from the server's JSON come out half-empty for the immunization and child-birth screens. Gson fills the serialized fields but never the alias fields those screens read, so a parsed record shows null institution, delivery, gender and vaccine values even when the JSON carries them. Only records built through the long constructor look complete. Parsed and constructed records should expose the same alias values. There should also be a supported way to bring the aliases back in line after a serialized field is changed later. The JSON that is read and written must stay exactly as it is.

Today the record holds two sets of names for the same data. The fields marked with SerializedName are what Gson reads and writes. The transient fields listed after them, such as institutionCode, childrenCount, deliveryDetail, vaccine1Date and immunFlag1, are what the screens read. The only code that fills the transient fields is the tail of the constructor, which copies most parameters into one or two aliases. The header comment admits the result: Gson skips transient fields, so a record parsed straight from JSON leaves every alias null.

This matters because Gson does not go through that constructor. The class has no no-argument constructor, so Gson allocates the object without running any constructor and then sets the annotated fields by reflection. Nothing ever runs the alias block. The rows these screens get from the network are probably exactly such parsed records, while the callbacks build their placeholder and error rows through the constructor. Both kinds of row end up in the same lists, so some rows have aliases and some do not.

Take a JSON object with "institute_type":"Govt", "Instituteofchildbirth":"PHC" and "BCGDate":"2021-01-05". Parsed today, the record has instituteType "Govt" and bcgDate "2021-01-05", but institutionCode, deliveryDetail, deliveryInfo, vaccine1Date and immunDetail1 are all null. Once the fix is in, institutionCode is "Govt", deliveryDetail and deliveryInfo are "PHC", and vaccine1Date and immunDetail1 are "2021-01-05". These are the same values the constructor would give for those arguments.

First I move the alias copying out of the constructor into its own public method. The constructor assigns every serialized field, then calls that method. The method body can keep the existing alias lines as they are. Inside a method with no parameters, the bare names such as instituteType, bcgDate and hepatitisBDate resolve to the fields, not to constructor parameters. By that point the constructor has just assigned those fields from the parameters of the same name, so the values are identical. The comments that explain each mapping stay true and move along with the lines. Calling an instance method from the constructor is safe here because the class is final, so no subclass override can see a half-built object.

Second, Gson has to run that method after reading a record. One option is a no-argument constructor that fills the aliases, but Gson would run it before setting the fields, so the aliases would copy nulls. Another option is to ask every caller to fix records up after each fromJson call. That spreads the rule across call sites and is easy to forget, especially for lists. I prefer to have the class name its own adapter with the JsonAdapter annotation. That annotation lives in the annotations package already imported for SerializedName, so no new library comes in.

The adapter is a TypeAdapterFactory rather than a plain TypeAdapter, so it can use gson.getDelegateAdapter. That gives back the reflective adapter Gson would otherwise have used, with the same SerializedName keys and the same handling of missing keys and nulls. In current Gson versions, getDelegateAdapter has a documented path for factories that come from JsonAdapter, which skips the annotation and returns the reflective adapter instead of recursing. The wrapper's read calls the delegate and then refreshes the aliases of the result. Its write simply forwards to the delegate. Transient fields were never written, so the serialized output stays byte for byte what it is now, and nothing a server stores changes.

The factory returns null for any type whose raw class is not ChildBirthRecord. That way it can never claim some other type if it is reached through an unusual path. A JSON null reads as a null record, and the wrapper must not call the method on it. That is why the refresh sits behind a null check. Keys absent from the JSON leave their fields null, and the aliases then copy null. That matches what the constructor does with null arguments.

Lists matter most here. Parsing a List of ChildBirthRecord makes Gson's collection adapter ask for the element adapter, and the class annotation answers that, so every element of a parsed list gets its aliases. The same holds when the record is a field of some larger response class, because the annotation goes with the type and not with the call site.

The second weakness in the header comment is that each alias copies a reference once, so setting instituteType later leaves institutionCode stale. Making the aliases live views would mean turning public fields into getters and changing every screen that reads them. That goes beyond this class and would break callers that read the fields directly. So I keep the fields public and make the refresh method public. Code that changes a serialized field can call it to bring the aliases back in line. The sync runs one way only: writing an alias still does not reach the serialized field, and the documentation says so plainly rather than promising more.

Several comments have to follow. The header comment currently says the aliases are set only when code calls the constructor and that parsed records leave them null. Both claims become false, so I rewrite it to describe the adapter and the refresh method. The remark above the transient declarations says each alias is set from the field noted in the constructor, and I point it at the new method instead. The constructor Javadoc about the bcgDate, opvDate, dptDate parameter order stays correct and is left alone.

Callers that use the constructor see no difference. The block of fields the constructor assigns is untouched, and the aliases get the same references as before, just one call later. The callbacks that build rows with empty strings and an exception message in the last slot still get deliveryDate set to that message. The only observable change is that records produced by Gson now carry non-null aliases wherever the JSON has values.

A test should parse a JSON object holding all the keys through a plain Gson instance. It should assert that every alias equals the constructor result for the same values, and that vaccine slot 1 holds the BCG values while slot 4 holds hepatitis B. A second case should parse a list with a null element and one record with missing keys, and check there is no exception and the aliases are null. A third should serialize a record back and compare the output with what the plain reflective output would be, to pin that no transient field leaks into JSON.

@@ -1,15 +1,25 @@
 /*
  * Holds one child-birth and immunization record: Gson fills the annotated fields from mixed-case
- * JSON keys, and the constructor sets those fields and then copies them into transient alias
- * fields the screens read. Gson skips transient fields, so the aliases are set only when code
- * calls the constructor, and a record parsed straight from JSON leaves them null. Each alias
- * copies the reference at construction time, so writing one field later does not update its
- * partner.
+ * JSON keys, and transient alias fields the screens read are copied from those fields. Gson skips
+ * transient fields, so the class names its own adapter, which copies the aliases once Gson has
+ * read a record; the constructor copies them as well. Each alias copies the reference at copy
+ * time, so after writing a serialized field later, call refreshAliases() to bring its aliases up
+ * to date. Writing an alias never updates the serialized field it came from.
  */
 package solvavik.beneficiary;
 
+import java.io.IOException;
+
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+@JsonAdapter(ChildBirthRecord.AliasFillingAdapterFactory.class)
 public final class ChildBirthRecord {
 
 	@SerializedName("beneficiaryid") public String beneficiaryId;
@@ -39,7 +49,7 @@
 	@SerializedName("DPTDate") public String dptDate;
 	@SerializedName("Hepatitis_bDate") public String hepatitisBDate;
 	@SerializedName("actualdateofchildbirth") public String actualDateOfChildbirth;
-	// Names the immunization screens read, each set from the field noted in the constructor.
+	// Names the immunization screens read, each set from the field noted in refreshAliases().
 	public transient String institutionCode, childrenCount, beneficiaryName, encryptedAadhaar, aadhaarVerified, otherDetail,
 			deliveryDate, deliveryDetail, deliveryInfo, child1Gender, child2Gender, child3Gender, child4Gender, confirmation,
 			optionSelected, optionDetail, vaccine1Given, vaccine2Given, vaccine3Given, vaccine4Given, vaccine1Date,
@@ -93,6 +103,15 @@
 		this.dptDate = dptDate;
 		this.hepatitisBDate = hepatitisBDate;
 		this.actualDateOfChildbirth = actualDateOfChildbirth;
+		refreshAliases();
+	}
+
+	/**
+	 * Copies each serialized field into the transient aliases the screens read. The constructor
+	 * and the Gson adapter below call this; call it again after changing a serialized field so
+	 * its aliases follow. Writing an alias does not flow back into its field.
+	 */
+	public void refreshAliases() {
 		// institutionCode copies instituteType, not instituteOfChildbirth; the latter feeds both
 		// deliveryDetail and deliveryInfo below.
 		this.institutionCode = instituteType;
@@ -129,4 +148,33 @@
 		this.vaccine4Date = this.immunDetail4 = hepatitisBDate;
 	}
 
+	/**
+	 * Lets Gson read and write the serialized fields exactly as before and then fills the aliases
+	 * of every record it reads, so parsed records match constructed ones.
+	 */
+	static final class AliasFillingAdapterFactory implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != ChildBirthRecord.class) {
+				return null;
+			}
+			final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					T value = delegate.read(in);
+					if (value != null) {
+						((ChildBirthRecord) value).refreshAliases();
+					}
+					return value;
+				}
+			};
+		}
+	}
+
 }
